The merger tests repeat the same steps almost word for word. Tapping merge, reading back the merged file, answering the back dialog and checking that the output folder stays empty each appear several times, and the expected bytes are written out again apart from the song contents they come from. The checks are also thinner than their comments. Nothing shows that mix.mp3 is the only file written. Nothing confirms that back really opened a dialog before a button is looked up. The first failed merge is never checked for writing nothing. The tests should read as the steps they describe, and fail clearly when those steps go wrong.

Each test in this class follows the same sequence. It picks songs, triggers a merge, either directly or through the back dialog, and then inspects the output folder. Several steps of that sequence are spelled out inline every time. `merger.findViewById(R.id.merge).performClick()` appears three times. The assertion that reads `mix.mp3` from `folder` and compares it to `"AAAABB".getBytes()` appears twice. `folder.list().length` is compared to zero twice. Both back-dialog tests call `merger.onBackPressed()`, fetch `ShadowDialog.getLatestDialog()` and click a button on it.

The literal `"AAAABB"` is a hand-joined copy of the two strings passed to `song(...)` in `setUp`, `"AAAA"` and `"BB"`. Nothing ties them together. If someone changed the first song's content to make some other case clearer, both merge assertions would fail, and the failure would not point at the real cause.

The inline checks are also weaker than the comments around them. In `backDialogYesMergesAndLeaves`, the comment says that passing `mix.mp3` yields `mix.mp3` rather than `mix.mp3.mp3`. The assertion only reads `mix.mp3`. If the merger wrote `mix.mp3.mp3` as well, the test would still pass. In `mergeWithoutBothSongsOrANameWritesNothing`, the comment says nothing is written "either time". The folder is only checked once, after the second attempt, so a file written by the first attempt and overwritten or removed later would go unnoticed.

The back-dialog tests have a similar gap. `backDialogNoLeavesWithoutMerging` chains `getLatestDialog().findViewById(...)` directly. If back stopped showing a dialog, the failure would be a NullPointerException inside the test body, not an assertion that says what went wrong.

I want to give each recurring step a name once and have the tests call it. The first helper is a `merge()` that taps the merge button. The second is an `assertMerged(name)` that checks the folder and the file contents. The third is an `assertNothingWritten()` for the empty-folder case. The fourth is an `answerBackDialog(button)` that presses back, asserts a dialog appeared and taps the given button. These helpers sit next to `text(int id)`, where the other small view helpers already live. The song contents become two constants, `FIRST_BYTES` and `SECOND_BYTES`. `setUp` passes them to `song(...)`, and `assertMerged` expects their concatenation. That way the expected merge result is derived from the inputs rather than retyped.

I use each helper to make its check slightly sharper, never looser. `assertMerged` first asserts that `folder.list()` is exactly `new String[]{name}`, and only then compares the bytes. That pins down the claim about the extension in the back-dialog test. It also means the plain merge test now shows that appending `.mp3` produces one file, not an extra one beside it.

`assertNothingWritten` uses `assertArrayEquals(new String[0], folder.list())` in place of comparing the length to zero. It is just as strict, and a failure now names the stray files instead of printing only a count. If `folder.list()` returned null, the old form would throw a NullPointerException and the new form would report an assertion failure. Both still fail the test.

`answerBackDialog` stores the dialog in a local, asserts it is not null, and then clicks. This keeps the `Dialog` import in use and adds `assertNotNull` to the static imports. The existing comments that explain which button does what, declineButton merging and cencel1 leaving, stay at the call sites. The comments describe the test's intent, not the helper's mechanics.

Here is a concrete case for the extension check. Suppose the merger wrote both `mix.mp3` and `mix.mp3.mp3` when given `mix.mp3`. Today the back-dialog test reads `mix.mp3`, finds the bytes of `"AAAABB"`, and passes. With the new helper, `folder.list()` would return two names against the expected single `"mix.mp3"`, and the test fails there.

A second case covers the empty-folder check. If the first, half-filled merge in the validation test wrote a file named `mix.mp3`, the old final check would report expected 0 but got 1, and only at the end. The new check runs straight after the both-files toast. It reports the array difference, which includes the file name.

Some edge cases need attention. In the plain merge test, `assertMerged` runs before `Screens.follow` opens MyFolder. The songs themselves are written two directories above `folder`, as the `song` helper's comment explains, so they cannot show up in the listing. `assertMerged` reads files, so it declares `throws Exception`. The tests that call it already declare that, so no signature changes ripple outward.

I considered a few alternatives. One was to fold the merge click and the file check into a single helper. That would blur the validation test, which clicks merge without expecting a file. Another was to build the fake cursor in `pick` only once. I decided against that because a cursor that has been iterated by one SongList may not be reusable by the next, so building it per pick stays as it is.

`backWithoutANameLeaves` already asserts that no dialog appears, and it does not fit the new back-dialog helper, so I leave it alone. No test loses a check. Every existing assertion survives either verbatim or inside a helper that asserts at least as much. The only additions are the single-file listing, the non-null dialog, and the empty-folder check after the first failed merge.

The names other code might depend on stay as they are. The class, its test methods, `MergerActivity.songselected` and the calls into `Screens` are all unchanged. The new constants and helpers are private to the test, so nothing outside it can be affected.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MergerActivityTest {
+    // Distinct contents for the two songs, so a merged file shows which song was written first.
+    private static final String FIRST_BYTES = "AAAA";
+    private static final String SECOND_BYTES = "BB";
+
     private File folder, first, second;
     private ActivityController<MergerActivity> controller;
     private MergerActivity merger;
@@ -44,8 +49,8 @@
         // from filling a slot.
         MergerActivity.songselected = null;
         folder = Screens.outputFolder();
-        first = song("first", "AAAA");
-        second = song("second", "BB");
+        first = song("first", FIRST_BYTES);
+        second = song("second", SECOND_BYTES);
         controller = Screens.open(R.id.ll_merger, MergerActivity.class);
         merger = controller.get();
     }
@@ -85,6 +90,34 @@
         return ((TextView) merger.findViewById(id)).getText().toString();
     }
 
+    /** Taps the merge button. */
+    private void merge() {
+        merger.findViewById(R.id.merge).performClick();
+    }
+
+    /**
+     * Checks that the output folder holds only name, and that name is the first song followed by
+     * the second, byte for byte.
+     */
+    private void assertMerged(String name) throws Exception {
+        assertArrayEquals(new String[]{name}, folder.list());
+        assertArrayEquals((FIRST_BYTES + SECOND_BYTES).getBytes(),
+                Files.readAllBytes(new File(folder, name).toPath()));
+    }
+
+    /** Checks that the output folder is still empty; a failure names whatever was written. */
+    private void assertNothingWritten() {
+        assertArrayEquals(new String[0], folder.list());
+    }
+
+    /** Presses back, which must show the leave dialog, and taps the button with the given id. */
+    private void answerBackDialog(int button) {
+        merger.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(button).performClick();
+    }
+
     @Test
     public void pickedSongsFillTheirSlots() {
         pick(R.id.file1, 1);
@@ -98,10 +131,10 @@
     @Test
     public void mergeJoinsTheSongsAndOpensMyFolder() throws Exception {
         pickBoth("mix");
-        merger.findViewById(R.id.merge).performClick();
-        // The name mix gets .mp3 added. The content AAAA then BB shows the first slot's file was
-        // written before the second's, byte for byte.
-        assertArrayEquals("AAAABB".getBytes(), Files.readAllBytes(new File(folder, "mix.mp3").toPath()));
+        merge();
+        // The name mix gets .mp3 added, and no other file appears. The content AAAA then BB shows
+        // the first slot's file was written before the second's, byte for byte.
+        assertMerged("mix.mp3");
         Screens.follow(MyFolder.class);
         assertTrue(merger.isFinishing());
     }
@@ -109,14 +142,15 @@
     @Test
     public void mergeWithoutBothSongsOrANameWritesNothing() {
         pick(R.id.file1, 0);
-        merger.findViewById(R.id.merge).performClick();
+        merge();
         // With one slot filled, the both-files toast appears; with both filled but no name, the
         // name toast follows, and nothing is written either time.
         assertEquals("Please Select Both Files to Merge", ShadowToast.getTextOfLatestToast());
+        assertNothingWritten();
         pick(R.id.file2, 1);
-        merger.findViewById(R.id.merge).performClick();
+        merge();
         assertEquals("Please Enter Output File Name.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, folder.list().length);
+        assertNothingWritten();
         assertFalse(merger.isFinishing());
     }
 
@@ -125,12 +159,10 @@
         // Passing mix.mp3 still yields mix.mp3 rather than mix.mp3.mp3, so an existing extension
         // is not added again.
         pickBoth("mix.mp3");
-        merger.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // On the back dialog, the button with id declineButton is the one that merges and then
         // leaves.
-        dialog.findViewById(R.id.declineButton).performClick();
-        assertArrayEquals("AAAABB".getBytes(), Files.readAllBytes(new File(folder, "mix.mp3").toPath()));
+        answerBackDialog(R.id.declineButton);
+        assertMerged("mix.mp3");
         assertTrue(merger.isFinishing());
     }
 
@@ -138,10 +170,9 @@
     public void backDialogNoLeavesWithoutMerging() {
         Screens.flag("REMOVE_ADS");
         pickBoth("mix");
-        merger.onBackPressed();
         // cencel1 leaves without merging, here with ads removed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cencel1).performClick();
-        assertEquals(0, folder.list().length);
+        answerBackDialog(R.id.cencel1);
+        assertNothingWritten();
         assertTrue(merger.isFinishing());
     }
 
